Nothing lets a caller hide a single slot in a sprite layer for a while and keep it. Today the options are releasing it, which hands its assets back and loses its frame, offset and sequence, or lowering count, which also hides every later slot. A zero-sized clip does not work either, because zero means "no clipping". Slots should be hideable and showable one at a time, and all at once. A hidden slot keeps its state, keeps animating and keeps answering the geometry and hit queries. Filling or releasing a slot should make it visible again.

paintLayer loops over slots 0 to count minus one. It paints every slot whose element is non-null, clips the slot if its clip rectangle has a non-zero width and height, and then draws the overlay rectangles. Whether a slot shows depends only on whether it holds an element and whether its index is below count. The layer-wide visible flag controls only the background fill.

That leaves callers with poor ways to hide one slot. releaseSprite(1) hands the slot's image and sheet back to Assets and sets both asset slots to -1. For shape 2 it also drops the Sprite. To show the slot again the caller has to load the asset again and restore the offset, the frame and any frame sequence. setCount(1) on a three-slot layer hides slot 1, but it also hides slot 2. A clip rectangle of width 0 does not hide anything, because paintLayer treats a zero width or height as "paint without clipping". Moving the slot off screen with setSpriteOffset only moves it, and it changes what getSpriteX and the bounds queries report.

My plan is a per-slot flag that only painting reads. I store it as a boolean array named hidden and size it in allocate along with the other per-slot arrays. A fresh boolean array is all false, so every slot starts visible and nothing changes for callers who never use the feature. I store "hidden" rather than "shown" so that this default needs no loop. The public methods still use the positive wording: setSpriteVisible(index, visible), isSpriteVisible(index) and showAllSprites(). The name hidden also avoids a clash with the existing visible field, which belongs to the whole layer.

I considered making hidden slots skip updateFrames and return -1 from hitTest as well. I decided against both. If a hidden slot kept animating, its sequence would stay in step with the rest of the layer when it reappears. A slot paused while hidden would come back stale, with its frameDelays frozen. The geometry queries describe where the slot is, not whether it is drawn, so changing them would make intersects and getBoundsArray behave differently depending on visibility. Callers that want to ignore hidden slots in hit tests can check isSpriteVisible themselves. So the flag changes painting and nothing else, and the javadoc says so.

The index checks follow the pattern of the neighbouring accessors. setSpriteVisible ignores an index that is not below hidden.length. For such an index isSpriteVisible returns false, as getSpriteX returns 0 for a missing slot. isSpriteVisible reports the flag itself, not whether the slot holds an element. An empty slot that was never hidden therefore reads as visible, and the javadoc states this.

A hidden flag must not outlive the sprite it was meant for. Every setter calls releaseSprite first, but releaseSprite does its work only when the slot holds an element. So I clear the flag at the top of releaseSprite, before that check. Then setSprite, setSpriteFrame and setAnimSprite, and the append and add variants built on them, always leave the slot visible, even if the slot was empty and someone hid it earlier. release() clears all elements, so it clears every flag in the same pass, guarded by a null check like its other loops. I update both javadocs to say that the slot, or every slot, becomes visible again.

In paintLayer the test becomes sprites[i] != null && !hidden[i]. A hidden slot is skipped before the clip-saving branch, so rectBuffer and the caller's clip are not touched for it. The overlay rectangles and the final setClip(0, 0, 360, 640) stay where they are. I add a sentence to the paintLayer javadoc about hidden slots being skipped. Its existing sentence about the layer-level visible flag is still true.

Take a layer with count 3 and all three slots filled. Today it paints slots 0, 1 and 2. After setSpriteVisible(1, false) it paints slots 0 and 2, and getSpriteX(1), getFrame(1) and hitTest(1, box) return what they returned before. If slot 1 is shape 2 with a running sequence, updateFrames still advances it. After setSpriteVisible(1, true) it paints from the frame it has reached. As a second case, hide slot 0 and then call setSprite(0, id). releaseSprite clears the flag, and slot 0 paints on the next frame.

The callers keep working unchanged. Layers built with new SpriteLayer() followed by allocate get an all-false array. SceneBase extends the class and probably calls allocate too, though that still has to be checked if it overrides allocate without calling super. Before allocate, hidden is null. That is no worse than the other per-slot arrays, which are also null until then and are already dereferenced by paintLayer, by releaseSprite and by the new methods.

A test should allocate three slots and fill them with a recording element or a mock Graphics. It should check that a hidden slot is not painted while its neighbours are, and that getSpriteX and getFrame still answer for it. It should check that setSprite on a hidden slot makes it visible again, that release() and showAllSprites() reset all flags, and that isSpriteVisible returns false for an index at or past capacity.

@@ -58,6 +58,11 @@
     protected int[][] frameSeqs;
     protected int[][] frameDelays;
     protected int[] frameIndex;
+    /**
+     * Per-slot hide flag, false by default. A hidden slot keeps its assets, offsets, frames and
+     * sequence, still animates and still answers the geometry queries; only paintLayer skips it.
+     */
+    protected boolean[] hidden;
     /**
      * Scroll x and y, subtracted from every painted position. It is created by resetScroll, which
      * the constructor calls.
@@ -123,6 +128,7 @@
         this.frameDelays = new int[this.capacity][];
         this.frameSeqs = new int[this.capacity][];
         this.frameIndex = new int[this.capacity];
+        this.hidden = new boolean[this.capacity];
         for (int i = 0; i < this.capacity; i++) {
             this.clipRects[i][0] = 0;
             this.clipRects[i][1] = 0;
@@ -142,6 +148,36 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Hides or shows one slot without releasing it. Only painting is affected: updateFrames,
+     * hitTest and the bounds queries treat a hidden slot as before. Too-high indices are ignored.
+     */
+    public void setSpriteVisible(int index, boolean visible) {
+        if (this.hidden.length > index) {
+            this.hidden[index] = !visible;
+        }
+    }
+
+    /**
+     * Reports the slot's flag, not whether it holds an element, so an empty slot that was never
+     * hidden reads as visible. Too-high indices give false.
+     */
+    public boolean isSpriteVisible(int index) {
+        if (this.hidden.length > index) {
+            return !this.hidden[index];
+        }
+        return false;
+    }
+
+    /**
+     * Clears the hide flag of every slot.
+     */
+    public void showAllSprites() {
+        for (int i = 0; i < this.hidden.length; i++) {
+            this.hidden[i] = false;
+        }
     }
 
     /**
@@ -584,7 +620,7 @@
 
     /**
      * Only the background depends on visible. Sprites and overlay rectangles are painted either
-     * way, over a fixed 360 by 640 area.
+     * way, over a fixed 360 by 640 area. Slots hidden with setSpriteVisible are skipped.
      */
     public void paintLayer(Graphics g) {
         if (this.visible) {
@@ -596,7 +632,7 @@
             }
         }
         for (int i = 0; i < this.count; i++) {
-            if (this.sprites[i] != null) {
+            if (this.sprites[i] != null && !this.hidden[i]) {
                 // The caller's clip is saved in rectBuffer, narrowed to the slot's clip shifted by
                 // scroll, and restored after the sprite paints.
                 if (this.clipRects[i][2] != 0 && this.clipRects[i][3] != 0) {
@@ -674,8 +710,8 @@
     }
 
     /**
-     * Hands back the asset slots of every filled slot and marks them -1. count and the other
-     * per-slot arrays are left as they are.
+     * Hands back the asset slots of every filled slot and marks them -1, and makes every slot
+     * visible again. count and the other per-slot arrays are left as they are.
      */
     public void release() {
         if (this.sheetSlots != null && this.imageSlots != null) {
@@ -696,13 +732,20 @@
                 this.animSprites[i] = null;
             }
         }
+        if (this.hidden != null) {
+            for (int i = 0; i < this.hidden.length; i++) {
+                this.hidden[i] = false;
+            }
+        }
     }
 
     /**
      * Hands the slot's image and sheet back to Assets, marks both slots -1, and clears the
-     * element. Shape 2 also drops its Sprite.
+     * element. Shape 2 also drops its Sprite. The slot is made visible again even when it was
+     * empty, so every setter leaves its slot shown.
      */
     public void releaseSprite(int index) {
+        this.hidden[index] = false;
         if (this.sprites[index] != null) {
             Assets.release(this.imageSlots[index], this.sheetSlots[index]);
             switch (this.sprites[index].getShape()) {
